The workout plan rows show a value with its unit ("reps" or "seconds") in three places: the starting test row, the challenge row and the ordinary day rows. Each place repeats the same unit check on repsTime and the same text and visibility settings for the two number views. A change to how a value is shown, such as a new unit or a different label, has to be made three times, and missing one leaves the rows inconsistent. The rows should share one way of showing a value, and what each row displays must stay exactly as it is today.

Today getView fills the number views in three places. In the switch, case 0 checks that startingValue is non-zero and case 31 checks that finalValue is non-zero. After the status block, ordinary days check startingValue again and then use the result of UtilityMethods.getIncrementedValue(position). Once its condition holds, each place does the same four things. It declares a progressText string. It sets that string to "reps" when repsTime equals AppConstants.TYPE_REPS and to "seconds" otherwise. It puts the number into progressNumber and the unit into progressText. Then it makes both views VISIBLE. The only difference between the three is which integer becomes the number.

The repetition is the real weakness here. There are two comments saying the unit comes from repsTime and that 2 selects reps, one for the test rows and one for the day rows, and they describe the same rule. The day block also spells its if/else with a stray trailing space after else and a space before the semicolon in "String progressText ;". That suggests the copies are already drifting apart. If the unit rule ever changes, all three places must change together.

I want a single private method in the adapter that takes the ViewHolder and an int value. It picks the unit from repsTime, writes Integer.toString(value) and the unit into the two text views, and makes both visible. Each of the three places then keeps only its own condition and calls this method with its own value: startingValue, finalValue, or getIncrementedValue(position). The one comment about repsTime and 2 selecting reps moves to the method, so it is written once for every row kind.

The code points to some alternatives. One is to compute the unit string once at the top of getView and reuse it. That removes only the unit check, and the set-text and set-visible lines would still be repeated three times. Another is to merge the 0 and 31 cases, since they differ only in title, alpha and which stored value they read. That changes the shape of the switch and mixes title and alpha handling into the cleanup without shrinking the duplication any further. Passing the value into a helper removes all three copies while the switch keeps its current structure.

The order of calls must not change. The helper sets the text before the visibility, as the inline code does now. It is called at the same points: inside the switch for rows 0 and 31, and after the status block for ordinary days. Whatever runs after those points, such as the day-off relabelling further down, probably still sees the same view state as before. The hiding branches do not change. The switch still hides both number views before its conditional show, and the day block's else still hides them when startingValue is zero. The helper only ever shows the views, and it is never reached in the cases that should hide them. ViewHolder is a private inner class of the adapter, so a private method of the adapter can take it as a parameter without changing anything visible outside. The constructor that WorkoutPlanFragment uses and the getCount, getItem and getItemId overrides stay as they are.

Take an example with repsTime equal to TYPE_REPS and startingValue 12. Row 0 today shows "12" and "reps" with both views visible. With the helper, case 0 calls it with 12 and gets the same "12" and "reps", both visible. For an ordinary row such as position 5, today the text is whatever getIncrementedValue(5) returns, followed by "reps". After the change the same return value is passed straight to the helper, so the output is the same. If repsTime is anything else, all three kinds of row show "seconds" both before and after.

If startingValue is 0, nothing changes: case 0 never calls the helper, and the day rows still take the else branch that hides the number views. The same holds for finalValue 0 on row 31.

A test should pin down the displayed text and visibility for rows 0, 31 and one ordinary day under both unit types. It should also cover a zero startingValue, to confirm the number views stay invisible on row 0 and on the ordinary days.

@@ -82,23 +82,8 @@
                 viewHolder.progressText.setVisibility(View.INVISIBLE);
                 viewHolder.view.setAlpha(1f);
                 
-                if (Workout.getCurrentWorkout().startingValue != 0){
-                    
-                    String progressText;
-                    
-                    // For the test rows, the unit comes from repsTime, and 2 selects reps.
-                    if (Workout.getCurrentWorkout().repsTime == AppConstants.TYPE_REPS)
-                        progressText = "reps";
-                    else
-                        progressText = "seconds";
-                    
-                    String value = Integer.toString(Workout.getCurrentWorkout().startingValue);
-                    viewHolder.progressNumber.setText(value);
-                    viewHolder.progressText.setText(progressText);
-                    
-                    viewHolder.progressNumber.setVisibility(View.VISIBLE);
-                    viewHolder.progressText.setVisibility(View.VISIBLE);
-                }
+                if (Workout.getCurrentWorkout().startingValue != 0)
+                    showValue(viewHolder, Workout.getCurrentWorkout().startingValue);
                 
                 break;
             // This case is reached only when days has more than 31 entries.
@@ -110,22 +95,8 @@
                 viewHolder.progressText.setVisibility(View.INVISIBLE);
                 viewHolder.view.setAlpha(.4f);
                 
-                 if (Workout.getCurrentWorkout().finalValue != 0){
-                    
-                    String progressText;
-                    
-                    if (Workout.getCurrentWorkout().repsTime == AppConstants.TYPE_REPS)
-                        progressText = "reps";
-                    else
-                        progressText = "seconds";
-                    
-                    String value = Integer.toString(Workout.getCurrentWorkout().finalValue);
-                    viewHolder.progressNumber.setText(value);
-                    viewHolder.progressText.setText(progressText);
-                    
-                    viewHolder.progressNumber.setVisibility(View.VISIBLE);
-                    viewHolder.progressText.setVisibility(View.VISIBLE);
-                }
+                if (Workout.getCurrentWorkout().finalValue != 0)
+                    showValue(viewHolder, Workout.getCurrentWorkout().finalValue);
                 break;
             default:
                 viewHolder.rightLayout.setVisibility(View.INVISIBLE);
@@ -185,22 +156,7 @@
             if (Workout.getCurrentWorkout().startingValue != 0) {
                 // Ordinary days show a value only once a starting value exists;
                 // getIncrementedValue is passed only the position.
-                int workoutValue = UtilityMethods.getIncrementedValue(position);
-                
-                String progressNumber = Integer.toString(workoutValue);
-                String progressText ;
-
-                // For day rows too, the unit comes from repsTime, and 2 selects reps.
-                if (Workout.getCurrentWorkout().repsTime == AppConstants.TYPE_REPS)
-                    progressText = "reps";
-                else 
-                    progressText = "seconds";
-                    
-                viewHolder.progressNumber.setText(progressNumber);
-                viewHolder.progressText.setText(progressText);
-
-                viewHolder.progressNumber.setVisibility(View.VISIBLE);
-                viewHolder.progressText.setVisibility(View.VISIBLE);
+                showValue(viewHolder, UtilityMethods.getIncrementedValue(position));
             } else {
                 viewHolder.progressNumber.setVisibility(View.INVISIBLE);
                 viewHolder.progressText.setVisibility(View.INVISIBLE);
@@ -217,6 +173,22 @@
         return convertView;
     }
     
+    // Shows a value with its unit in the number views of a row. For every row kind the unit comes
+    // from repsTime, and 2 selects reps.
+    private void showValue(ViewHolder viewHolder, int value) {
+        String progressText;
+        if (Workout.getCurrentWorkout().repsTime == AppConstants.TYPE_REPS)
+            progressText = "reps";
+        else
+            progressText = "seconds";
+
+        viewHolder.progressNumber.setText(Integer.toString(value));
+        viewHolder.progressText.setText(progressText);
+
+        viewHolder.progressNumber.setVisibility(View.VISIBLE);
+        viewHolder.progressText.setVisibility(View.VISIBLE);
+    }
+
     private class ViewHolder {
         RelativeLayout view;
 
